The sort popup highlights the row whose index equals the sort value it is given. That only works when every caller lists its menus in exactly the order of its sort codes. A screen that wants a different order, or codes that are not 0, 1, 2…, gets the wrong row highlighted. Once built, a popup also cannot be told that the current sort changed elsewhere, so a screen that keeps one instance shows a stale highlight. Subclasses should be able to map a sort code to its row, and callers should be able to update the highlighted sort on an existing popup. Existing callers must behave as before.

Today the constructor takes `sort` and passes it straight to `adapter.setSelectedPosition(sort)`. `onBindViewHolder` then colours a row in the main colour only when its index equals `selectedPosition`. The file's header comment admits the limit: each menu's place in the list has to match its sort code, or the wrong row is highlighted. The list comes from `onCreateMenus()`, which the subclass controls, but nothing lets the subclass say which row a sort code belongs to. Any reordering of the menus therefore silently breaks the highlight.

The second gap follows from the same design. `mSort` is stored, but nothing reads or changes it. After construction the highlight moves only when the user taps a row. One screen keeps its popup in a field (`mSortPopWin`), so the instance is probably reused. If that screen changes its sort some other way, it has no means to move the highlight before showing the popup again.

I want a protected hook, `getPositionForSort(List<MenuInfo> menus, int sort)`, whose default returns `sort` unchanged. A subclass whose menus are not in code order overrides it and returns the matching row. I also want a public `setSort(int sort)` that stores the new code in `mSort` and moves the highlight through the same hook.

I don't want to try matching the sort code against a field of `MenuInfo`. The only thing this class uses from it is `getName()`, and I should not assume it carries a code the class can compare. A hook keeps the knowledge where it already lives, in the subclass that builds the menus. Making callers pre-translate the value would also work, but it would push the same mapping into every call site and into every `setSort` call. The default keeps every current caller exactly as it is: the anonymous subclasses in the file screens and the Kotlin fragment pass their sort value, `AppsActivity` passes 0, and each still lands on the same row.

For `setSort` to remap a code later, the popup needs the menu list it was built with. I keep the result of `onCreateMenus()` in a final field `mMenus` and use it both for `adapter.setList` and for the hook. The adapter's own API for reading the list back is not something I want to rely on.

One edge case matters. The constructor calls the hook, just as it already calls `onCreateMenus()`. When it runs, an anonymous subclass's own fields are not yet initialised, so an override must work only from its arguments. I'll say this in the hook's Javadoc.

Out-of-range results behave as they do now. The bind code compares the index for equality, so a position past the end, or a negative one such as -1, highlights no row and throws nothing. `setSort` goes through `setSelectedPosition`, which calls `notifyDataSetChanged()`, so it works whether or not the popup is showing. Tap handling is unchanged: the tapped position is highlighted, `onMenu` runs, then `dismiss`. `mSort` is not touched on tap, because the popup cannot know the code of an arbitrary row without the reverse mapping.

Two examples. With a three-row list and sort 2, the current code highlights row 2, and so does the default hook. If a subclass lists its menus so that code 2 is the first row and maps 2 to 0, the current code wrongly highlights row 2, while the new code highlights row 0. With sort 5 on three rows, both versions highlight nothing. Calling `setSort(1)` on a kept popup with default mapping makes row 1 the only row in the main colour on the next bind.

A test should pin down the following. The default mapping gives the same highlighted row as before for in-range and out-of-range values. An overriding subclass gets the row it returns. `setSort` moves the highlight without recreating the popup. The header comment and the `selectedPosition` Javadoc both describe the direct-index rule and need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a popup list of sort choices supplied by the subclass through onCreateMenus. The selected
  * row is drawn in the main colour and the other rows in light white. The constructor inflates the
  * layout, sets the content width, fills the adapter and highlights the row at index sort. A tap
- * moves the highlight, passes the tapped MenuInfo to onMenu and closes the popup. The sort value
- * is used directly as a list position, so each menu's place in the list has to match its sort code
- * or the wrong row is highlighted.
+ * moves the highlight, passes the tapped MenuInfo to onMenu and closes the popup. By default the
+ * sort value is used directly as a list position, so each menu's place in the list has to match
+ * its sort code. A subclass whose menus are in another order overrides getPositionForSort to map
+ * the code to its row, and setSort moves the highlight of a popup that is kept and shown again
+ * after the sort changed elsewhere.
  */
 package com.selnolia.control.file.dialog;
 
@@ -32,6 +34,7 @@
 public abstract class SortPopWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
     private int mSort;
     private final SortAdapter adapter;
+    private final List<MenuInfo> mMenus;
 
     protected SortPopWindow(Context context, int width, int sort) {
         super(context);
@@ -41,10 +44,10 @@
         // The width is written into the content view's existing layout params before the popup is
         // shown, while the popup itself wraps that content.
         view.findViewById(R.id.content).getLayoutParams().width = width;
-        List<MenuInfo> menus = onCreateMenus();
+        mMenus = onCreateMenus();
         adapter = new SortAdapter();
-        adapter.setList(menus);
-        adapter.setSelectedPosition(sort);
+        adapter.setList(mMenus);
+        adapter.setSelectedPosition(getPositionForSort(mMenus, sort));
         adapter.setOnItemClickListener(this);
         RecyclerView list = view.findViewById(R.id.list);
         // The layout manager and the divider use OkGo's global context rather than the context
@@ -67,6 +70,25 @@
 
     protected abstract void onMenu(MenuInfo menu);
 
+    /**
+     * Maps a sort code to the row that shows it. The default treats the code as the row index;
+     * a subclass overrides this when its menus are not listed in sort-code order. It is also
+     * called from the constructor, so an override must rely only on its arguments. A result
+     * outside the list highlights no row.
+     */
+    protected int getPositionForSort(List<MenuInfo> menus, int sort) {
+        return sort;
+    }
+
+    /**
+     * Moves the highlight to the row of the given sort code, for a popup that is kept and shown
+     * again after the sort changed elsewhere.
+     */
+    public void setSort(int sort) {
+        mSort = sort;
+        adapter.setSelectedPosition(getPositionForSort(mMenus, sort));
+    }
+
     @Override
     public void onItemClick(View v, List<MenuInfo> list, int position) {
         // The highlight moves first, then onMenu runs while the popup is still showing, and
@@ -88,7 +110,7 @@
     private class SortAdapter extends BaseRecyclerAdapter<MenuInfo, SortViewHolder> {
 
         /**
-         * Starts at 0 and is replaced by the constructor with the initial sort.
+         * Starts at 0 and is replaced by the constructor with the row of the initial sort.
          */
         private int selectedPosition = 0;
 
